Centred toasts always disappear after the short display time, whatever they say. That suits a two-word confirmation, but some of these messages are whole sentences, such as telling the user that the device binding state is wrong and that they should contact support, and those are easy to miss or read only halfway. Callers should be able to choose the short or the long display time for a styled or centred toast, whether the text is given directly or as a string resource. Existing calls that say nothing about time must keep the short one, with the same look and position.

The display time of a centred toast is settled in exactly one spot. makeStyledToast starts with ToastBuilder.makeText(context, msg, Toast.LENGTH_SHORT), and everything centred is built on the toast that comes back from there. makeCenteredToast calls makeStyledToast with white text, a size of 20 and the rounded black background, and showCenteredToast calls makeCenteredToast and then show. None of these signatures has a parameter for time, so a caller has no way to ask for anything but the short display.

This matters because the centred messages differ a lot in length. Several activities use showCenteredToast for a brief delete or save confirmation, where the short time is right. DeviceListFragment uses the same method for a full sentence saying that the device binding state is wrong and that the user should contact customer service. Somebody has to notice that box, read it and remember what to do, and the short time is tight for that.

The builder call already takes a duration as its third argument, so the capability exists and is merely pinned to a constant. What I need is to carry a value from the caller down to that argument. I add a form with a trailing int duration to each method on the path: makeStyledToast, makeCenteredToast and both showCenteredToast variants. The existing forms become one-line calls that pass Toast.LENGTH_SHORT, so the styling and showing code still lives in one body per method.

I considered picking the duration from the length of the text, so that long sentences would automatically stay longer. It would need no new parameter, but it would silently alter how long existing messages stay on screen, and any threshold would be a guess that treats Chinese and Latin text very differently. The caller knows whether a message is a passing confirmation or an instruction, so the choice belongs there.

Another route is to let callers take the builder from makeCenteredToast and adjust it before showing it. BaseCySmartHomeActivity does hold such a builder, so that pattern is in use. But whether ToastBuilder has a setter for duration would have to be checked, and showCenteredToast returns nothing, so every caller that wants a longer toast would have to leave the convenient method and take over the showing itself. Passing the duration through is simpler for them and relies only on the makeText call that is already there.

Replacing the current signatures outright would be less code, but it would break the many callers that pass only a context and a message, or a context and a resource id. Keeping the old forms also keeps their meaning: no duration means short. The new overloads do not clash with them either. The styled form with a duration has six arguments against five, the centred forms have three against two, and the two three-argument showCenteredToast forms are told apart by CharSequence versus int in the second position.

Take showCenteredToast(activity, R.string.tips_delete_successed), which is how the delete confirmations are shown. Under the present lines the string is resolved, the CharSequence overload builds the toast, and makeText receives Toast.LENGTH_SHORT, whose value is 0. Under the new lines the call first gains Toast.LENGTH_SHORT, then resolves the same string and reaches makeText with the same 0. The user sees the same toast for the same time.

Now take the long binding message. Today showCenteredToast(activity, msg) ends in makeText with 0, and there is no variant that would give anything else. With the new lines, showCenteredToast(activity, msg, Toast.LENGTH_LONG) hands 1 to makeCenteredToast, which hands it to makeStyledToast, which hands it to makeText. Colour, text size and background are the same arguments as before, so only the time differs. I do not switch that fragment over here; it keeps the short display until somebody decides otherwise.

The Activity check at the top of showCenteredToast has to apply to the new forms as much as to the old ones. I therefore leave the check in the body that does the work, which is now the one with the duration, and let the short forms reach it by delegation. The resource-id form still checks before calling getString, and then passes through the check in the CharSequence form as the existing comment says. That comment stays true, since it is still a CharSequence overload that does the repeating.

I do not validate the duration. The platform defines two meaningful values, LENGTH_SHORT and LENGTH_LONG, and the argument goes to the builder untouched, just as the constant does now. The likeliest mistake is passing milliseconds, and the parameter comment on each new form names the two allowed constants to head that off. Throwing on anything else would turn a cosmetic slip into a crash, which is a poor trade for a toast.

The comment at the head of the file says that the class shows short toasts and speaks of both showCenteredToast overloads and a single resource-id overload. All three become wrong once there are four overloads and a choice of time, so I reword them and say that toasts are short unless a styled or centred one is given a duration. The resource-id showCenteredToast has no description at all today; since it now sits beside a documented sibling, I give it one too.

A test should pin down two things. The first is compatibility: the forms without a duration produce a toast with Toast.LENGTH_SHORT, for both text and resource id. The second is that Toast.LENGTH_LONG given to each of the four new forms really reaches makeText, because a constant left behind at any step would still compile and quietly lose the choice. It is also worth confirming that a finishing Activity shows nothing when a duration is supplied. How readily the duration can be read back from ToastBuilder still has to be checked; failing that, a quick look on a device comparing the two times probably suffices.

@@ -1,9 +1,10 @@
 /*
- * Shows short toasts built by ToastBuilder and skips any request whose context is an Activity that
+ * Shows toasts built by ToastBuilder and skips any request whose context is an Activity that
  * is finishing or, on API 17 and above, destroyed. makeStyledToast restyles the builder's default
  * view and its message TextView. That view's id is found once by reflection and cached in
- * messageViewId. makeCenteredToast adds a fixed look on top of makeStyledToast, and both
- * showCenteredToast overloads go through it; the resource-id overload resolves the string first.
+ * messageViewId. makeCenteredToast adds a fixed look on top of makeStyledToast, and all
+ * showCenteredToast overloads go through it; the resource-id overloads resolve the string first.
+ * Toasts are short unless a styled or centered one is given a duration.
  */
 package com.velleza.smartrobot.utils;
 
@@ -74,7 +75,23 @@
      * @return Toast对象
      */
     public static ToastBuilder makeStyledToast(Context context, CharSequence msg, int textColor, int textSize, Drawable bg) {
-        ToastBuilder toast = ToastBuilder.makeText(context, msg, Toast.LENGTH_SHORT);
+        return makeStyledToast(context, msg, textColor, textSize, bg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 自定义Toast样式、颜色、显示时长
+     *
+     * @param context   Context
+     * @param msg       提示文案
+     * @param textColor 文案颜色
+     * @param textSize  文本大小
+     * @param bg        背景drawable
+     * @param duration  显示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     * @return Toast对象
+     */
+    public static ToastBuilder makeStyledToast(Context context, CharSequence msg, int textColor, int textSize, Drawable bg,
+                                               int duration) {
+        ToastBuilder toast = ToastBuilder.makeText(context, msg, duration);
         View view = toast.getView();
         // A null background keeps the builder's default one.
         if (bg != null) {
@@ -113,8 +130,20 @@
      * @return Toast对象
      */
     public static ToastBuilder makeCenteredToast(Context context, CharSequence msg) {
+        return makeCenteredToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 自定义居中提示，可指定显示时长
+     *
+     * @param context  Context
+     * @param msg      提示文案
+     * @param duration 显示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     * @return Toast对象
+     */
+    public static ToastBuilder makeCenteredToast(Context context, CharSequence msg, int duration) {
         ToastBuilder toast = makeStyledToast(context, msg, Color.WHITE, 20,
-                context.getResources().getDrawable(R.drawable.shape_round_corners_rangle_black));
+                context.getResources().getDrawable(R.drawable.shape_round_corners_rangle_black), duration);
         // Horizontal padding is the full 16dp and vertical padding is half of it. If 16dp converts
         // to 48 px, the view gets 48 left and right and 24 top and bottom.
         int padding = DensityUtils.dpToPx(context, 16.0F);
@@ -130,17 +159,46 @@
      * @param msg 提示文案
      */
     public static void showCenteredToast(Context context, CharSequence msg) {
-        if (context instanceof Activity) {
-            Activity activity = ((Activity) context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()
-                    || activity.isFinishing()) {
-                return;
-            }
-        }
-        ToastBuilder toast = makeCenteredToast(context, msg);
+        showCenteredToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 居中显示提示，可指定显示时长
+     *
+     * @param context  Context
+     * @param msg      提示文案
+     * @param duration 显示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
+    public static void showCenteredToast(Context context, CharSequence msg, int duration) {
+        if (context instanceof Activity) {
+            Activity activity = ((Activity) context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()
+                    || activity.isFinishing()) {
+                return;
+            }
+        }
+        ToastBuilder toast = makeCenteredToast(context, msg, duration);
         toast.show();
     }
+
+    /**
+     * 居中显示提示
+     *
+     * @param context Context
+     * @param resId   提示文案资源id
+     */
     public static void showCenteredToast(Context context, int resId) {
+        showCenteredToast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 居中显示提示，可指定显示时长
+     *
+     * @param context  Context
+     * @param resId    提示文案资源id
+     * @param duration 显示时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
+    public static void showCenteredToast(Context context, int resId, int duration) {
         if (context instanceof Activity) {
             Activity activity = ((Activity) context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()
@@ -150,7 +208,7 @@
         }
         // The string is resolved here, and the CharSequence overload repeats the Activity check
         // before building the toast.
-        showCenteredToast(context, context.getString(resId));
+        showCenteredToast(context, context.getString(resId), duration);
     }
 
 
